The user can remove the app's account outside the app, for example in the Android system settings. `isUserLoggedIn()` then turns false, but collectors of `logoutObservable` hear nothing, so whatever relies on that flow still treats the user as signed in. An account that disappears this way while the app is running should be announced as a logout, exactly once and with the user's uuid. A login that replaces another user must still announce only the login. `logOut()` should also report the uuid when the account or its user object is already gone.

The signed-in state lives in the Android `AccountManager`, and `isUserLoggedIn()` simply asks whether `currentAccount` is non-null. That is a live reading, so it is correct the moment the account disappears. The announcement of a logout is different: the only `logoutFlow.emit` is at the end of `logOut()`. The state can therefore change without the flow noticing.

The system settings are the obvious way for this to happen, because Android lets the user remove an account there without asking the app to sign out. After that, `isUserLoggedIn()` returns false while collectors of `logoutObservable` have received nothing. The barrier screen picks its sign-in button and its text from `isUserLoggedIn()`, so it follows the account at once, while anything driven by the flow probably stays in the signed-in state until something else resets it.

`AccountManager` already offers what I need: `addOnAccountsUpdatedListener` calls back when accounts change. I register one listener in an `init` block, with a null handler so that it runs on the main thread, and without an immediate first call. The class is scoped with `@AppScope`, so I expect one instance to live as long as the process, and I see no need to unregister the listener.

The difficulty is that the callback also fires for changes the class makes itself. `login` removes every other account of `ACCOUNT_TYPE` before it adds the new one, and `logOut` removes them all. If the listener emitted whenever an account was missing, a normal `logOut()` would be announced twice, and a user switch could produce a logout that nobody is told about today. The class has to know which changes are its own.

I solve this with a remembered value, `signedInUuid`, which holds the user the class last knew as signed in. It starts as `currentAccount?.name`, since `login` names the account by the uuid. `login` sets it to the new uuid and `logOut` sets it to null. The listener then compares it with the account that exists now and announces a logout only when a uuid was remembered and no account is left.

The alternative would be a flag along the lines of "we are changing accounts", set around the two methods. That does not work, because the system delivers its callback asynchronously and the flag would probably be cleared before the callback arrives. Comparing the remembered state with the actual state does not depend on when the callback arrives, or on whether several changes are reported as one.

The comparison still needs protection from a half-finished `login`. Between removing the old account and adding the new one there is a moment with no account at all, and a check that ran then would report a logout. So `login`, `logOut` and the new `checkForOutsideRemoval` all do their account work under one `Mutex`. A coroutine mutex suits this because the three functions suspend and move to `ioDispatcher` inside the lock, and a thread lock must not be held across that.

I keep the emissions outside the lock. Both flows have a buffer of one, so `emit` can suspend when a collector is slow. If that collector were itself calling `logOut()` and waiting for the mutex, holding the lock during `emit` could leave the two waiting on each other. The present code also emits only after the account work has finished, so callers keep that order within each call.

Take a user with uuid `u1` who removes the account in the settings while the app runs. Under the present lines the account is gone, `currentAccount` is null and `logoutFlow` emits nothing. Under the new lines the callback starts the check, `signedInUuid` is `u1`, the current uuid is null, and `logoutFlow` emits `u1`. The check also stores null, so a second callback finds nothing to announce.

Now take `login` for `u2` while `u1` is signed in. The present lines remove `u1`, add `u2` and emit `u2` on `loginFlow`. The new lines do the same, and `signedInUuid` becomes `u2` before the lock is released. The callbacks caused by the removal and the addition then find `u2` both remembered and present, so no logout follows. If `u1` was removed in the settings just before this login and the check has not run yet, the result is again only a login, which matches how a replacement is treated.

There is one more overlap: the user removes the account outside the app, and `logOut()` runs before the check does. `currentUserUuid` is probably read from the stored user object, which disappears with the account, so `logOut()` would emit null and then clear the remembered value, and the uuid would be lost for good. Falling back to `signedInUuid` keeps it. The same fallback applies when the account exists but its user object cannot be read: today that logout carries null, and it will carry the uuid. A second `logOut()` with nobody signed in still emits null.

Cancellation works out reasonably too. If the caller of `logOut()` is cancelled after the accounts are removed, `withContext` throws, and neither the assignment of `signedInUuid` nor the emission happens. The callback for that removal then finds the old uuid remembered and no account, and announces the logout that the cancelled call could not. A cancelled `login` that already stored its account only leads the check to take over the new name without announcing anything.

Two limits are worth accepting. An account removed while the process is not running is not announced at the next start, because `signedInUuid` is then initialised from the accounts as they are. No collector in that new process has seen the user signed in, so there is nothing to correct. An account that appears without `login` is remembered but not announced as a login, since its user object would not have come through this class.

Tests should remove the account directly through `AccountManager` after a login and expect exactly one value, the uuid, on `logoutObservable`. They should also check that `logOut()` still gives a single value, that logging in a second user gives no logout at all, and that `logOut()` right after an outside removal reports the uuid. Whether the test environment delivers account callbacks by itself still has to be checked. The stored account type, name and user data stay as they are, so existing sign-ins carry over.

@@ -19,6 +19,8 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.json.JSONException
 import org.json.JSONObject
@@ -26,6 +28,9 @@
 /**
  * Keeps the signed-in user as one Android account of [ACCOUNT_TYPE], named by the user's uuid,
  * whose user data holds the user object the web app handed in.
+ *
+ * The account can also be removed outside the app, in the system settings for example. While the
+ * app runs, that is announced as a logout too.
  */
 @AppScope
 class AuthenticationManagerImpl @Inject constructor(
@@ -43,9 +48,25 @@
     private val loginFlow = MutableSharedFlow<String?>(extraBufferCapacity = 1)
     private val logoutFlow = MutableSharedFlow<String?>(extraBufferCapacity = 1)
 
+    // Held while the accounts change, so that no check finds a login or a logout half done.
+    private val accountMutex = Mutex()
+
+    // The user last known as signed in, null for none. Once set here, used under accountMutex only.
+    private var signedInUuid: String? = currentAccount?.name
+
     // The web app says on start whether it handles the login (bridge `webappinfo`).
     @Volatile
     private var useWebAppAuthentication = true
+
+    init {
+        // The listener only starts the check, which reads the accounts itself: they may have
+        // changed again by the time it holds the lock.
+        accountManager.addOnAccountsUpdatedListener(
+            { scope.launch { checkForOutsideRemoval() } },
+            null,
+            false,
+        )
+    }
 
     override val currentAccount: Account?
         get() = accountManager.getAccountsByType(ACCOUNT_TYPE).firstOrNull()
@@ -66,6 +87,7 @@
 
     override val loginObservable: SharedFlow<String?> = loginFlow
 
+    // Tells of every logout, also of one made by removing the account outside the app.
     override val logoutObservable: SharedFlow<String?> = logoutFlow
 
     override fun isUserLoggedIn(): Boolean = currentAccount != null
@@ -101,32 +123,42 @@
      * Stores the user as the one account of the app, replacing another user's account; the same
      * user's account gets the new user object (a new level, for example). A user object without
      * a uuid is not stored.
+     *
+     * Replacing another user's account announces the login only, no logout.
      */
     override suspend fun login(userObject: JSONObject) {
         val uuid = userObject.optJSONObject("user")?.optString("uuid")
         if (uuid.isNullOrEmpty()) {
             return
         }
-        withContext(ioDispatcher) {
-            val account = Account(uuid, ACCOUNT_TYPE)
-            accountManager.getAccountsByType(ACCOUNT_TYPE)
-                .filter { it != account }
-                .forEach { accountManager.removeAccountExplicitly(it) }
-            // A new account comes with its user object, so the listeners it wakes read the user; an
-            // account already there (false) gets the new user object below.
-            val userData = Bundle().apply { putString(USER_DATA_KEY, userObject.toString()) }
-            if (!accountManager.addAccountExplicitly(account, null, userData)) {
-                accountManager.setUserData(account, USER_DATA_KEY, userObject.toString())
+        accountMutex.withLock {
+            withContext(ioDispatcher) {
+                val account = Account(uuid, ACCOUNT_TYPE)
+                accountManager.getAccountsByType(ACCOUNT_TYPE)
+                    .filter { it != account }
+                    .forEach { accountManager.removeAccountExplicitly(it) }
+                // A new account comes with its user object, so the listeners it wakes read the user;
+                // an account already there (false) gets the new user object below.
+                val userData = Bundle().apply { putString(USER_DATA_KEY, userObject.toString()) }
+                if (!accountManager.addAccountExplicitly(account, null, userData)) {
+                    accountManager.setUserData(account, USER_DATA_KEY, userObject.toString())
+                }
             }
+            signedInUuid = uuid
         }
         loginFlow.emit(uuid)
     }
 
     override suspend fun logOut() {
-        val uuid = currentUserUuid
-        withContext(ioDispatcher) {
-            accountManager.getAccountsByType(ACCOUNT_TYPE)
-                .forEach { accountManager.removeAccountExplicitly(it) }
+        val uuid = accountMutex.withLock {
+            // An account removed outside the app takes its user object along; the uuid is kept here.
+            val lastUuid = currentUserUuid ?: signedInUuid
+            withContext(ioDispatcher) {
+                accountManager.getAccountsByType(ACCOUNT_TYPE)
+                    .forEach { accountManager.removeAccountExplicitly(it) }
+            }
+            signedInUuid = null
+            lastUuid
         }
         logoutFlow.emit(uuid)
     }
@@ -135,6 +167,23 @@
         this.useWebAppAuthentication = useWebAppAuthentication
     }
 
+    /**
+     * Announces the logout of a user whose account was removed outside the app. [login] and
+     * [logOut] keep [signedInUuid] in step with the accounts, so their own changes announce
+     * nothing here.
+     */
+    private suspend fun checkForOutsideRemoval() {
+        val removedUuid = accountMutex.withLock {
+            val currentUuid = withContext(ioDispatcher) { currentAccount?.name }
+            val lastUuid = signedInUuid
+            signedInUuid = currentUuid
+            lastUuid.takeIf { currentUuid == null }
+        }
+        if (removedUuid != null) {
+            logoutFlow.emit(removedUuid)
+        }
+    }
+
     companion object {
         /** The account type of the app's user, which the content sync adapter is declared for. */
         const val ACCOUNT_TYPE = "com.ft.news.backend.user"
